The two "buy again" branches in the order list's button handler each check product validity with the same hand-rolled loop: a mutable flag, a nested null check and a break. This is hard to read and easy to let drift between the status "20" and "50" paths. The check should be written once, clearly, with exactly the same toasts and buy-again behaviour as today.

When the right button is tapped on an order with status "20" or "50", onItemChildClick decides whether buying again is allowed. Both branches declare `boolean isInvalid = false`, fetch `getMallOrderProductDtos()`, wrap a for-each in an `if (mallOrderProductDtos != null)` guard, set the flag and `break` on the first product whose `getProductStatus()` is not 0, and only then branch on the flag. The question being asked is simple: does any product have a nonzero status? Yet it takes a flag, two nesting levels and a break to express it, and the whole block appears twice. The comments have to explain the flag ("isInvalid is set only inside the loop") for the later `size()` call to make sense.

I want a small private predicate that takes the product list and returns true as soon as it finds a nonzero status. It returns false for a null list or after scanning everything. Early returns replace the flag-and-break pattern, and the null case becomes an explicit first line rather than a wrapper around the loop. Both branches then read as `if (hasInvalidProduct(mallOrderProductDtos))`. I keep the local `mallOrderProductDtos` because the invalid branch still needs `size()` to choose between the single-item and partial messages. I am not merging the two branches themselves. The "20" branch toasts through `showToast(getActivity(), …)` and the "50" branch through `showShortToast(…)`, and unifying those would change visible behaviour, which this cleanup should not do.

The null safety of the `size()` call has to survive. Today it is safe because the flag can only become true inside the non-null guard. With the predicate, true is returned only from inside the loop over a non-null list, so the same reasoning holds. I update the comment in the "20" branch so it says this in terms of the predicate instead of the removed flag. The comment in the "50" branch ("Same validity check as the status \"20\" branch…") stays accurate. The buyAgain Javadoc that says the check has already ensured no nonzero productStatus is also still true.

Take an order with status "20" and products with statuses 0, 0 and 3. Today the loop sets isInvalid on the third product and, since the size is 3, the partial-invalid toast appears. The predicate returns true at the third product and the same toast appears. A null product list leaves isInvalid false today, so buyAgain runs with the order id. The predicate returns false for null, so buyAgain runs again. An empty list likewise yields false both ways. A single product with status 1 yields the single-item toast in both.

A test should cover the predicate on null, an empty list, an all-zero list and a list with one nonzero entry in the middle. It should also check that the status "50" path still uses the short toast while status "20" uses the activity toast.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Reports whether any product has a nonzero productStatus. A null list counts as having no
+     * invalid products, so buying again is still allowed for it.
+     */
+    private boolean hasInvalidProduct(List<Product> products) {
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product.getProductStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status checks below are separate ifs, not else-ifs. Each tests a different status
      * string, so at most one branch acts on a given click.
      */
@@ -230,23 +246,13 @@
         // 再次购买
         if (String.valueOf(order.getStatus()).equals("20") && view.getId() == R.id.btnStatusRight){
             // Every product must have productStatus 0 before buying again. For example, statuses
-            // 0, 0 and 3 set isInvalid and, with three products, show the partial-invalid toast. A
-            // null product list leaves isInvalid false, so buyAgain runs.
-            boolean isInvalid = false;
-
+            // 0, 0 and 3 count as invalid and, with three products, show the partial-invalid
+            // toast. A null product list counts as valid, so buyAgain runs.
             List<Product> mallOrderProductDtos = order.getMallOrderProductDtos();
-            if (mallOrderProductDtos != null) {
-                for (Product mallOrderProductDto : mallOrderProductDtos) {
-                    if (mallOrderProductDto.getProductStatus() != 0) {
-                        isInvalid = true;
-                        break;
-                    }
-                }
-            }
-            if (isInvalid) {
-                // Reached only when the list is non-null, because isInvalid is set only inside the
-                // loop. One product gets the single-item message; more products get the partial
-                // message.
+            if (hasInvalidProduct(mallOrderProductDtos)) {
+                // Reached only when the list is non-null, because hasInvalidProduct returns true
+                // only from inside its loop. One product gets the single-item message; more
+                // products get the partial message.
                 if (mallOrderProductDtos.size() == 1) {
                     ToastUtil.showToast(getActivity(),"该商品已失效,不支持购买！");
                 } else {
@@ -289,18 +295,8 @@
         if (String.valueOf(order.getStatus()).equals("50") && view.getId() == R.id.btnStatusRight){
             // Same validity check as the status "20" branch, but it shows its toasts through
             // showShortToast without passing the activity.
-            boolean isInvalid = false;
-
             List<Product> mallOrderProductDtos = order.getMallOrderProductDtos();
-            if (mallOrderProductDtos != null) {
-                for (Product mallOrderProductDto : mallOrderProductDtos) {
-                    if (mallOrderProductDto.getProductStatus() != 0) {
-                        isInvalid = true;
-                        break;
-                    }
-                }
-            }
-            if (isInvalid) {
+            if (hasInvalidProduct(mallOrderProductDtos)) {
                 if (mallOrderProductDtos.size() == 1) {
                     ToastUtil.showShortToast("该商品已失效,不支持购买！");
                 } else {
